A tyre record keeps its grade and its state next to the process, operator, group and reason that belong to them, but each value can only be set by itself. Someone who regrades a tyre and forgets the reason leaves the old one beside the new grade, and nothing tells whether the value really changed. We want to record a new grade, a new state, or both from one inspection, in a single step with all four details, and learn whether anything changed. Repeating the current value must leave the record untouched. Existing setters keep working as they do.

The record has two values that describe the current judgement of a tyre, gradeCode and stateCode, and four that describe the circumstances: proess, operator_s, ggrade_s and reasCode. They all sit in one flat bean, and the declarations say nothing about the second group belonging to the first. Someone reading the fields has to guess that the operator and the reason refer to the last thing that was done to the tyre.

The setters make that guess easy to get wrong. setGradeCode assigns one field and returns, and so do setStateCode and setReasCode. A caller who regrades a tyre therefore has to remember up to five separate calls, and leaving one out gives no sign of trouble. The record simply mixes the new grade with a detail from an earlier step.

A small example shows it. Take a record with gradeCode 1, operator_s "A01" and reasCode "R05". A second operator "B02" regrades it to 2 without a reason, and the calling code sets only the grade and the operator. Under the present lines the record ends with grade 2, operator "B02" and reason "R05", so it claims a reason that nobody gave for this change. With a single step that takes all four details, the caller passes null for the reason and the record ends with grade 2, "B02" and null.

The second gap is that the setters return void. If the same tyre is handled twice with the same outcome, the caller cannot tell the repeat from a real change unless it reads the old value first and compares. Judging by its package name, the program probably accumulates numbers and raises an alarm from them, so counting a repeat as a change is a plausible mistake. I want the record itself to answer that question.

That comparison also has a trap that argues for doing it here. Both codes are boxed Long and can be null. Comparing two boxed values with == compares references, which happens to work for small values because of the Long cache and is not reliable for a value such as 724. Calling equals on the current value fails when no grade has been set yet. Objects.equals covers both cases, and it needs one import from the standard library.

So I add changeGrade and changeState, each taking the new code and the four details, and each returning a boolean. If the code equals the current one, the method returns false and writes nothing. Otherwise it sets the code, writes all four details and returns true. The details go through one private helper, recordChange, so the two methods cannot drift apart in which fields they replace.

Writing nothing on a repeat is a deliberate choice. The alternative is to overwrite the details every time and only report whether the code differed. Then the record would name the person who last confirmed the grade instead of the person who set it, along with a reason that did not cause it. With a record at grade 2 set by "B02", calling changeGrade with 2 and operator "C03" returns false and the record still names "B02". A caller who does want to replace the operator alone can go on using the plain setters.

The four details are replaced as a set, including with null. I considered skipping null arguments so that an omitted reason keeps the previous one, but that brings back exactly the mixture I am trying to prevent. The comment on the methods says that an earlier reason is not kept, because that is the part a caller might otherwise assume the other way round.

Null as the new code follows the setter, which accepts it today and clears the field. On a record that has grade 2, changeGrade with null clears the grade, stores the details and returns true. On a record whose grade was never set, the same call returns false, since null equals null under Objects.equals. I see no reason to reject null in the new path when the old one allows it.

One inspection can settle both values, so I also add changeGradeAndState. It calls the other two with the same details and returns true if either of them changed something. Both results go into local variables before they are combined, because putting the second call directly behind || would skip the state whenever the grade had changed. It also gives the caller one answer per inspection, where two separate calls could give two, and that matters if somebody counts them.

The mixed case works out sensibly. Suppose the record has grade 2 and state 1, and the inspection gives grade 2 and state 3. The grade part returns false and writes nothing, the state part stores 3 and the new details, and the combined result is true. If both values change, the details are written twice with identical content, which does no harm. If neither changes, the record stays exactly as it is.

I leave the existing setters alone. Making setGradeCode clear the details would look tempting, but the class extends BaseJsonData and is probably filled property by property when a record is loaded, so a setter with side effects would make the outcome depend on the order of the properties. For the same reason the new methods do not start with get, set or is: a mapper that follows bean naming should not take them for properties. No field is added either, so the data the record holds keeps its shape.

I also thought about a separate type to hold the four details. It would make the grouping explicit and shorten the parameter lists, but it would either duplicate the flat fields or change the shape of the record. For four values that already live here, it is more than the need justifies. The price is a call with several neighbouring String and Long parameters that can be swapped by accident, so I keep the order the same in all three methods, code first and then the details in the order in which the fields are declared, and describe each parameter of changeGrade and changeState. A comment at proess states that the four values belong together, and the class comment says which path to use for a change and which for plain loading.

A test should pin down the regrade without a reason, where the old reason must be gone, and the repeat, where false comes back and every detail keeps its value. The repeat is worth running with 724 in two separately created Long objects, so that a reference comparison would fail it. Beyond that I want the first grade on an empty record, null against null, and for the combined method all four combinations of changed and unchanged, above all the one where both change, since that is where a short-circuit would lose the state.

@@ -3,10 +3,16 @@
  * curing spec, grade and material codes, proess, operator_s, ggrade_s, reasCode, factory, state
  * and tyreType. gradeCode, proess and stateCode are boxed Long, unlike the primitive numbers in
  * the dictionary classes, so they stay null when unset.
+ *
+ * The setters write one value each and suit loading a record. To regrade a tyre or move it to
+ * another state, use changeGrade, changeState or changeGradeAndState, which also replace the
+ * process, operator, group and reason and tell whether anything changed.
  */
 package cn.solvirio.c.cumulativenumberreleasealarm.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Objects;
 
 public class C_MM_MainTyre_P3339623 extends BaseJsonData {
 
@@ -25,6 +31,10 @@
      * Carries the same label as CommonParam.Dic_Grade_Pid, whose value is 724.
      */
     private Long gradeCode; // 胎胚等级
+    /**
+     * Belongs together with operator_s, ggrade_s and reasCode: where, by whom and why the grade
+     * or state was last changed. The change methods always replace all four.
+     */
     private Long proess; // 工序
     private String operator_s; // 操作人
     private String ggrade_s; // 操作班组
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Sets a new grade together with where, by whom and why it was given, so that it does not
+     * end up next to the details of an earlier change.
+     *
+     * Passing the grade the record already has is not a change: nothing is written, and the
+     * stored details stay as they are.
+     *
+     * @param gradeCode  new grade, null to clear it
+     * @param proess     process in which the change is made
+     * @param operator_s operator who makes the change
+     * @param ggrade_s   group of the operator
+     * @param reasCode   reason code, null if there is none; an earlier reason is not kept
+     * @return true if the grade changed, false if the record already had it
+     */
+    public boolean changeGrade(Long gradeCode, Long proess, String operator_s, String ggrade_s,
+                               String reasCode) {
+        if (Objects.equals(this.gradeCode, gradeCode)) {
+            return false;
+        }
+        this.gradeCode = gradeCode;
+        recordChange(proess, operator_s, ggrade_s, reasCode);
+        return true;
+    }
+
+    /**
      * May also return null; the same unboxing rule as for gradeCode and stateCode applies.
      */
     public Long getProess() {
@@ -128,6 +162,17 @@
         this.reasCode = reasCode;
     }
 
+    /**
+     * Replaces all four details of the last change, also with null, so that none of them is
+     * left over from an earlier one.
+     */
+    private void recordChange(Long proess, String operator_s, String ggrade_s, String reasCode) {
+        this.proess = proess;
+        this.operator_s = operator_s;
+        this.ggrade_s = ggrade_s;
+        this.reasCode = reasCode;
+    }
+
     public String getS_Factory() {
         return s_Factory;
     }
@@ -144,6 +189,41 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Sets a new state together with where, by whom and why it was given. Works like
+     * changeGrade: passing the state the record already has writes nothing.
+     *
+     * @param stateCode  new state, null to clear it
+     * @param proess     process in which the change is made
+     * @param operator_s operator who makes the change
+     * @param ggrade_s   group of the operator
+     * @param reasCode   reason code, null if there is none; an earlier reason is not kept
+     * @return true if the state changed, false if the record already had it
+     */
+    public boolean changeState(Long stateCode, Long proess, String operator_s, String ggrade_s,
+                               String reasCode) {
+        if (Objects.equals(this.stateCode, stateCode)) {
+            return false;
+        }
+        this.stateCode = stateCode;
+        recordChange(proess, operator_s, ggrade_s, reasCode);
+        return true;
+    }
+
+    /**
+     * Sets grade and state from one inspection, with the same details for both. The details are
+     * replaced as soon as one of the two values changes.
+     *
+     * @return true if the grade, the state or both changed, false if the record is untouched
+     */
+    public boolean changeGradeAndState(Long gradeCode, Long stateCode, Long proess, String operator_s,
+                                       String ggrade_s, String reasCode) {
+        // both calls must run, so they are not joined directly with ||
+        boolean gradeChanged = changeGrade(gradeCode, proess, operator_s, ggrade_s, reasCode);
+        boolean stateChanged = changeState(stateCode, proess, operator_s, ggrade_s, reasCode);
+        return gradeChanged || stateChanged;
+    }
+
     public String getTyreType() {
         return tyreType;
     }
